Cached storage credentials are kept for a fixed ten minutes, whatever their expiration field says. Credentials that live for less than that are handed out after they have expired, and uploads signed with them will fail. In the other direction, one failed refresh discards credentials that are still valid. Please make the cache follow the stated expiration, with ten minutes as the upper limit. A refresh that fails to get a usable answer should neither lose working credentials nor hold callers up with the full series of retries. An explicit refusal by the server should still clear them. Responses without a usable expiration should keep the ten-minute rule.

The getter behind `httpJsonObject` decides freshness from two things only: whether `jsonObject` is null, and whether more than 600,000 ms have passed since `lastTime`. The response carries its own expiration, but that value plays no part in the decision. The ten minutes are therefore a guess about how long the credentials live, and the guess can be wrong in both directions.

The first wrong direction is a short lifetime. Suppose that a response is accepted at time 0 and its credentials expire at 300,000 ms. A read at 420,000 ms finds a non-null `jsonObject` and an elapsed time below 600,000 ms, so the present code returns credentials that expired 120,000 ms earlier. It keeps doing so until the ten minutes are over, and nothing in the getter notices.

The second wrong direction is a failed refresh. The getter sets `jsonObject` to null as soon as the fetch returns, before it looks at the result. Suppose that the credentials live for an hour and the network is down at 660,000 ms. The fetch returns an empty string, the cache is already cleared, and `getProperty` returns null although the credentials have 2,940,000 ms left. `getFederationToken` ends in `ossFederationToken!!`, so there the same loss most likely surfaces as a NullPointerException.

I want two separate times instead of one. `expireTime` says until when the held response may be used at all, and `refreshTime` says from when a newer one should be sought. With both, the interval between them becomes a window in which a refresh is due but its failure does no harm. A single timestamp cannot express that, which is why `lastTime` goes away.

For the refresh point I take four fifths of the remaining lifetime, capped at ten minutes. A fixed margin, such as one minute before expiry, is the obvious alternative, but it needs a special case for credentials that live for less than the margin. A proportion works for every lifetime. With 300,000 ms of life the refresh becomes due after 240,000 ms. With an hour, four fifths would be 2,880,000 ms, so the cap of 600,000 ms applies and the rhythm stays as it is today.

Under the new lines, the read at 420,000 ms in the first example finds the time past `expireTime`, drops the response and fetches a new one with all ten attempts. If there is any read between 240,000 and 300,000 ms, the refresh already happens then, while the old credentials still serve as a fallback. In the second example, the read at 660,000 ms makes one attempt, gets the empty string, and still returns the response it holds.

The single attempt matters as much as keeping the response. The fetch loop runs ten times and pauses for 1 s up to 9 s between attempts that throw, which adds up to 45 s of sleeping. That patience makes sense when there is nothing else to return. It makes no sense to block a caller that long when usable credentials are at hand, so the attempt count depends on whether a response is held.

A failed early refresh also must not be repeated on every read. Otherwise two calls in a row, such as the exporter's reads of `bucket` and `domain`, would each wait for a dead network. After each fetch I therefore move `refreshTime` 30 s ahead, and an accepted response then overwrites it with its own value. If nothing is held, this delay has no effect, because a null `jsonObject` triggers a fetch regardless.

Not every unsuccessful refresh is the same. An empty string or a document that does not parse says nothing about the credentials, so the held response stays. A well-formed answer whose status is something other than "200" is a decision by the server, and there I clear the cache just as the present code does. Keeping credentials after an explicit refusal would be a change in behaviour that nobody needs here.

The expiration has to be read as a time. I expect the UTC form with a literal Z and whole seconds, which is the usual notation for these credentials, and `SimpleDateFormat` handles it without a new dependency. The server probably sends exactly this, but that still has to be checked. If the text is missing or has another form, `parseExpiration` returns 0, and `storeResponse` falls back to ten minutes for both times. Such a response is then cached as it is now, and a failed refresh after ten minutes leaves nothing, also as now.

The same fallback covers a device clock that runs ahead. If a newly fetched response already looks expired, trusting that would drop it on the next read and cause a fetch on every call. Since `storeResponse` only accepts an expiration later than the current time, it treats this case like an unreadable value. A clock that is only slightly ahead merely shortens the apparent lifetime, which leads to an earlier refresh.

One narrow case remains. The getter tests expiry before the fetch, so a single attempt that starts just before `expireTime` and fails just after it returns a response that has only just expired. The next read drops it and uses the full ten attempts. I accept this, because turning that one call into a null result would not serve the caller any better.

`getJsonContent` is public and may be called from elsewhere, so its signature and its ten attempts have to stay. I move the loop into a private function that takes the attempt count, and let `getJsonContent` call it with ten. A default parameter on the public function would be shorter, but it would change the method that compiled callers and Java code link against. In the loop, the condition and the check that skips the pause after the last attempt must both use the same count, so that one attempt means no sleep at all.

Tests should pin down the times on both sides of each limit. With a 300 s lifetime, a read at 239 s must not fetch and a read at 241 s must. With an hour's lifetime and a failing server, a read after eleven minutes must return the old response after one request, and a second read right afterwards must send none. A status other than "200" in that window must lead to null. A response without an expiration must be reused for ten minutes and then be lost if the refresh fails. Calling `getJsonContent` directly against a server that keeps failing must still produce ten requests.

@@ -1,9 +1,11 @@
 /*
  * Supplies temporary object-storage credentials by fetching a JSON document over HTTP and caching
- * it for ten minutes. The token getter and getProperty both read through the caching property,
- * which fetches again when the cache is empty or stale. The fetch helper makes up to ten attempts
- * and returns an empty string if all of them fail. A response is accepted only when its status
- * field equals "200".
+ * it for up to ten minutes, or for four fifths of the credentials' lifetime if that is shorter.
+ * The token getter and getProperty both read through the caching property, which fetches again
+ * when the cache is empty or stale. A failed refresh leaves the cached response in use until its
+ * credentials expire. The fetch helper makes up to ten attempts, or a single one while usable
+ * credentials are held, and returns an empty string if all of them fail. A response is accepted
+ * only when its status field equals "200".
  */
 package com.gartanix.mswhiteboardsdk.utils
 
@@ -15,16 +17,25 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONException
 import org.json.JSONObject
 
 class STSGetter(private val urlStsServer: String) : OSSFederationCredentialProvider() {
     /**
-     * Holds the last accepted response. It is reset to null at the start of each new fetch, so a
-     * failed refresh leaves no cached value.
+     * Holds the last accepted response. It is dropped once its credentials have expired or when the
+     * server answers a refresh with another status; any other failed refresh leaves it in place.
      */
     private var jsonObject: JSONObject? = null
-    private var lastTime: Long = 0
+
+    /** Time in milliseconds after which the held response must no longer be used. */
+    private var expireTime: Long = 0
+
+    /** Time in milliseconds after which a newer response is sought; never after expireTime. */
+    private var refreshTime: Long = 0
 
     override fun getFederationToken(): OSSFederationToken {
         var ossFederationToken: OSSFederationToken? = null
@@ -47,8 +58,8 @@
     }
 
     /**
-     * Returns the named string field of the cached response, or null when no response is available
-     * or the field is absent.
+     * Returns the named string field of the cached response, or null when the field is absent or
+     * when no unexpired response is held and none can be fetched.
      */
     fun getProperty(name: String?): String? {
         var value: String? = null
@@ -65,20 +76,27 @@
 
     private val httpJsonObject: JSONObject?
         get() {
-            // Fetches again when nothing is cached or when more than 600,000 ms (ten minutes) have
-            // passed since the last accepted response.
-            if (jsonObject == null || System.currentTimeMillis() - lastTime > 10 * 60 * 1000) {
-                val stsJson = getJsonContent(urlStsServer)
+            val now = System.currentTimeMillis()
+            if (now > expireTime) {
+                jsonObject = null
+            }
+            // Fetches again when nothing usable is held or when a refresh is due.
+            if (jsonObject == null || now > refreshTime) {
+                // Held credentials still work, so the caller is not kept waiting for retries.
+                val attempts = if (jsonObject == null) MAX_ATTEMPTS else 1
+                val stsJson = fetchJson(urlStsServer, attempts)
                 Log.i(TAG, "MyHttpUtils.getJsonContent: length=${stsJson.length}")
-                jsonObject = null
+                // Puts off the next early refresh; an accepted response sets its own time below.
+                refreshTime = System.currentTimeMillis() + RETRY_INTERVAL
                 if (stsJson.isNotEmpty()) {
                     try {
                         val json = JSONObject(stsJson)
                         val status = json.getString("status")
                         if ("200" == status) {
-                            jsonObject = json
-                            lastTime = System.currentTimeMillis()
+                            storeResponse(json)
                         } else {
+                            // The server refuses credentials, so the held ones are given up too.
+                            jsonObject = null
                             Log.i(TAG, "STS Fail: status=$status")
                         }
                     } catch (e: JSONException) {
@@ -90,17 +108,45 @@
             return jsonObject
         }
 
+    /**
+     * Keeps an accepted response and derives its refresh and expiry times. Without an expiration
+     * that lies in the future, both times are ten minutes from now.
+     */
+    private fun storeResponse(json: JSONObject) {
+        val now = System.currentTimeMillis()
+        val expiration = parseExpiration(json.optString("expiration"))
+        if (expiration > now) {
+            expireTime = expiration
+            refreshTime = now + minOf(MAX_CACHE_TIME, (expiration - now) * 4 / 5)
+        } else {
+            expireTime = now + MAX_CACHE_TIME
+            refreshTime = expireTime
+        }
+        jsonObject = json
+    }
+
     companion object {
         private const val TAG = "STSGetter"
+        private const val MAX_ATTEMPTS = 10
+        private const val MAX_CACHE_TIME = 10 * 60 * 1000L
+        private const val RETRY_INTERVAL = 30 * 1000L
 
         /**
          * 获取串
          */
         fun getJsonContent(url_path: String): String {
+            return fetchJson(url_path, MAX_ATTEMPTS)
+        }
+
+        /**
+         * Makes up to maxAttempts requests and returns the first body that arrives with code 200,
+         * or an empty string if there is none.
+         */
+        private fun fetchJson(url_path: String, maxAttempts: Int): String {
             var count = 0
-            // count++ <= 9 tests the value before incrementing it, so the body runs ten times with
-            // count going from 1 to 10.
-            while (count++ <= 9) {
+            // count++ < maxAttempts tests the value before incrementing it, so count goes from 1 to
+            // maxAttempts in the body.
+            while (count++ < maxAttempts) {
                 try {
                     val url = URL(url_path)
                     val urlConnection = url.openConnection() as HttpURLConnection
@@ -117,10 +163,10 @@
                     }
                 } catch (e: Exception) {
                     Log.i(TAG, "报错 -> $e")
-                    if (count < 10) {
+                    if (count < maxAttempts) {
                         try {
-                            // The pause grows linearly, from 1 s after the first failed attempt up
-                            // to 9 s after the ninth, with no pause after the last.
+                            // The pause grows linearly by 1 s per failed attempt, starting at 1 s,
+                            // with no pause after the last.
                             Thread.sleep((count * 1000).toLong())
                         } catch (ignore: InterruptedException) {
                             ignore.printStackTrace()
@@ -129,6 +175,21 @@
                 }
             }
             return ""
+        }
+
+        /**
+         * Reads a UTC time such as 2024-01-31T08:00:00Z and returns it in milliseconds, or 0 when
+         * the text has another form.
+         */
+        private fun parseExpiration(text: String): Long {
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            try {
+                return format.parse(text)?.time ?: 0L
+            } catch (e: ParseException) {
+                Log.i(TAG, "Unreadable expiration: $e")
+            }
+            return 0L
         }
 
         /**
